The WeChat bind row has two looks, bound and unbound, and the steps that produce them are written out separately in the refresh lookup, the unbind callback and the bind callback. A change to the row's styling, or to what is cached with it, has to be repeated in each copy, and a missed copy leaves the row inconsistent. Please define each state once and have all three paths use it. Texts, colours, icons, toasts, cached values and head image behaviour must stay as they are. Unbinding may clear the cached ids before the row is redrawn, rather than after.

The bind row is in one of two states, and each state is a fixed bundle of effects. Bound means that the open id and WeChat user id are saved in BaseApp, the row has the bg_bind_wx_white background and the icon_wx_bind icon, the triangle is invisible, and the nickname is shown in color333. Unbound means that both saved ids are empty strings, the row has the bg_unbind_wx_white background and the icon_wx_unbind icon, the triangle is visible, and the label 未绑定 is shown in white.

Today those two bundles exist as four blocks of code. The lookup in getBindWXinfo holds one of each, the unbind callback repeats the unbound block, and the bind callback repeats the bound block. Each block is seven statements long, and nothing ties the copies together. If someone changes the unbound text colour in the lookup and forgets the unbind callback, the row looks one way straight after unbinding and another way after the next refresh.

The copies are also harder to compare than they should be. In both the unbind and bind callbacks, a displayNetHeadImage call sits in the middle of the row statements, and the unbind callback saves the empty ids at the end while the lookup saves them at the start. A reader has to match the statements one by one to learn that the row effects are the same and that the head image is the only real addition.

I want one function per state, applyBoundState and applyUnboundState, each covering the cached ids and the row together. The ids belong with the visuals because the click handler for ll_bind_wx reads promotionWxOpenId to choose between unBindWx and the bind flow. A row that looks unbound while a nonempty id is still cached would offer the wrong dialog, so one call should set both halves.

Below those two I add showBindRow, which takes the background, icon, triangle visibility, label and label colour. Without it, the two state functions would still contain the same five view statements with different values. With it, each state reads as a single line of values, and a new visual attribute becomes a new parameter that both states have to supply. I considered a single function with a boolean flag, but the bound state needs the binding object and the unbound state needs nothing, so that signature would carry a nullable argument whose meaning depends on the flag.

The head image stays with the callers. The lookup never touches img_head, the unbind callback loads it with an empty URL, and the bind callback loads it with entity.avatarUrl. Folding it into the shared functions would make every refresh reload or blank the picture, which is a visible change. So the two callbacks keep their displayNetHeadImage call, now placed directly after the call that applies the state.

Take a lookup result with openId "o1", wechatUserId "w1" and nickName "Lin". The present code saves "o1" and "w1", sets the bound background and icon, hides the triangle and writes "Lin" in color333. With the new code, the nonempty openId leads to applyBoundState(it), which saves the same two values and passes the same resources, View.INVISIBLE and "Lin" to showBindRow. If the bind callback receives an object with those values, it reaches the same row state and additionally loads the avatar and shows 绑定成功, as it does now.

Now take a lookup result whose openId is empty. The present code saves two empty strings and shows 未绑定 in white with a visible triangle, and applyUnboundState does exactly that. A successful unbind, where t is true, shows the 解绑成功 toast first, reaches the same row state and blanks the head image. When t is false, only the 解绑失败 toast appears, because that branch stays outside the shared code.

One ordering detail does move. In the unbind callback the ids are cleared after the views are updated, whereas applyUnboundState clears them first, as the lookup already does. The statements run one after another in the same callback, so in a normal run the end result is identical. It matters only if a view call throws, for instance when requireView() is called without a view. In that case the ids are already empty, which fits a release that the server has confirmed.

The nickname deserves a moment of care. The current code assigns it straight to tvBindWx.text, and the field may well be null for some accounts. I therefore declare the label parameter of showBindRow as a nullable String, so a missing nickname still goes to the TextView exactly as before instead of failing a parameter check. I also keep the icon lookup through requireView().findViewById. The iconWx field is declared as a plain View, while displayLocalImage probably expects an ImageView, and changing that type is not needed to remove the duplication.

Two comments would become misleading. The one above the four row views says that the lookup and both callbacks each rewrite them, and the one in the ll_bind_wx branch says that the open id is written by those same places. Both should point to the state functions instead. Nothing changes for the hosting activity, which finds the fragment by tag or creates it with the no-argument constructor, because all three functions are private and the constructor is untouched.

A test should pin down the two states along every path that reaches them. For the bound state, feed the same binding object through the lookup and the bind callback, and check the saved ids, label, colour and triangle visibility, with the avatar loaded only by the bind callback. For the unbound state, compare an empty openId from the lookup with a successful unbind, and check that the head image is reset only by the unbind. A null nickname and an unbind that returns false complete the set, the latter leaving both the row and the cached ids as they were.

@@ -81,8 +81,8 @@
     private var api: IWXAPI? = null
 
     /**
-     * These four views show the binding state. getBindWXinfo, the unbind callback and the bind
-     * callback each rewrite them together as one group.
+     * These four views show the binding state. applyBoundState and applyUnboundState rewrite them
+     * together as one group through showBindRow.
      */
     private var iconWx: View? = null
     private var llBindWx: View? = null
@@ -155,21 +155,9 @@
             override fun onResult(it: PromoteAyejWxBindVO?) {
                 if (it!=null) {
                     if (!StringUtils.isEmpty(it.openId)) {
-                        BaseApp.getInstance().savePromotionWxOpenId(it.openId)
-                        BaseApp.getInstance().savePromotionWechatUserId(it.wechatUserId)
-                        llBindWx!!.setBackgroundResource(R.drawable.bg_bind_wx_white)
-                        GlideUtils.getInstance().displayLocalImage(context,R.mipmap.icon_wx_bind,requireView().findViewById(R.id.icon_wx))
-                        iconTriangle!!.visibility = View.INVISIBLE
-                        tvBindWx!!.text = it.nickName
-                        tvBindWx!!.setTextColor(resources.getColor(R.color.color333))
+                        applyBoundState(it)
                     } else {
-                        BaseApp.getInstance().savePromotionWxOpenId("")
-                        BaseApp.getInstance().savePromotionWechatUserId("")
-                        llBindWx!!.setBackgroundResource(R.drawable.bg_unbind_wx_white)
-                        GlideUtils.getInstance().displayLocalImage(context,R.mipmap.icon_wx_unbind,requireView().findViewById(R.id.icon_wx))
-                        iconTriangle!!.visibility = View.VISIBLE
-                        tvBindWx!!.text = "未绑定"
-                        tvBindWx!!.setTextColor(resources.getColor(R.color.white))
+                        applyUnboundState()
                     }
                 }
             }
@@ -178,6 +166,44 @@
             }
 
         })
+    }
+
+    /**
+     * Records the binding in BaseApp and shows it in the bind row. The open id saved here makes
+     * onClick offer unbind on the next tap. The head image is left to the callers, because a
+     * plain refresh must not replace it.
+     */
+    private fun applyBoundState(binding: PromoteAyejWxBindVO) {
+        BaseApp.getInstance().savePromotionWxOpenId(binding.openId)
+        BaseApp.getInstance().savePromotionWechatUserId(binding.wechatUserId)
+        showBindRow(R.drawable.bg_bind_wx_white, R.mipmap.icon_wx_bind, View.INVISIBLE, binding.nickName, R.color.color333)
+    }
+
+    /**
+     * Clears both cached ids, so onClick offers bind on the next tap, and resets the bind row.
+     */
+    private fun applyUnboundState() {
+        BaseApp.getInstance().savePromotionWxOpenId("")
+        BaseApp.getInstance().savePromotionWechatUserId("")
+        showBindRow(R.drawable.bg_unbind_wx_white, R.mipmap.icon_wx_unbind, View.VISIBLE, "未绑定", R.color.white)
+    }
+
+    /**
+     * Writes every visual part of the bind row at once. All arguments except the visibility and
+     * the label are resource ids.
+     */
+    private fun showBindRow(
+        backgroundRes: Int,
+        iconRes: Int,
+        triangleVisibility: Int,
+        label: String?,
+        labelColorRes: Int
+    ) {
+        llBindWx!!.setBackgroundResource(backgroundRes)
+        GlideUtils.getInstance().displayLocalImage(context,iconRes,requireView().findViewById(R.id.icon_wx))
+        iconTriangle!!.visibility = triangleVisibility
+        tvBindWx!!.text = label
+        tvBindWx!!.setTextColor(resources.getColor(labelColorRes))
     }
 
     /**
@@ -306,8 +332,8 @@
                 MyWalletActivity.startActivity(activity)
             }
             R.id.ll_bind_wx->{
-                // The choice rests on the cached open id written by getBindWXinfo or by the bind
-                // and unbind callbacks. A nonempty id leads to the unbind dialog.
+                // The choice rests on the cached open id, which applyBoundState saves and
+                // applyUnboundState clears. A nonempty id leads to the unbind dialog.
                 if (!StringUtils.isEmpty(BaseApp.getInstance().promotionWxOpenId)) {
                     unBindWx()
                 } else {
@@ -346,14 +372,8 @@
                     override fun onResult(t: Boolean) {
                         if (t) {
                             NormalToastHelper.showNormalSuccessToast(context, "解绑成功")
-                            llBindWx!!.setBackgroundResource(R.drawable.bg_unbind_wx_white)
-                            GlideUtils.getInstance().displayLocalImage(context,R.mipmap.icon_wx_unbind,requireView().findViewById(R.id.icon_wx))
+                            applyUnboundState()
                             GlideUtils.getInstance().displayNetHeadImage(context,"",requireView().findViewById(R.id.img_head))
-                            iconTriangle!!.visibility = View.VISIBLE
-                            tvBindWx!!.text = "未绑定"
-                            tvBindWx!!.setTextColor(resources.getColor(R.color.white))
-                            BaseApp.getInstance().savePromotionWxOpenId("")
-                            BaseApp.getInstance().savePromotionWechatUserId("")
                         } else {
                             NormalToastHelper.showNormalErrorToast(context, "解绑失败")
                         }
@@ -418,14 +438,8 @@
                     viewModel!!.bindWxBranchShop(dto, object : BaseSubscriber<PromoteAyejWxBindVO>() {
                         override fun onResult(entity: PromoteAyejWxBindVO?) {
                             if (!StringUtils.isEmpty(entity!!.openId)) {
-                                BaseApp.getInstance().savePromotionWxOpenId(entity.openId)
-                                BaseApp.getInstance().savePromotionWechatUserId(entity.wechatUserId)
-                                llBindWx!!.setBackgroundResource(R.drawable.bg_bind_wx_white)
-                                GlideUtils.getInstance().displayLocalImage(context,R.mipmap.icon_wx_bind,requireView().findViewById(R.id.icon_wx))
+                                applyBoundState(entity)
                                 GlideUtils.getInstance().displayNetHeadImage(context,entity.avatarUrl,requireView().findViewById(R.id.img_head))
-                                iconTriangle!!.visibility = View.INVISIBLE
-                                tvBindWx!!.text = entity.nickName
-                                tvBindWx!!.setTextColor(resources.getColor(R.color.color333))
                                 NormalToastHelper.showNormalSuccessToast(context, "绑定成功")
                             } else {
                                 NormalToastHelper.showNormalErrorToast(context, "绑定失败")
